When a pension plan reply includes an associated account, we keep what identifies that account but ignore its currency and available balance. A screen that shows the plan, or prepares a contribution to it, therefore cannot say how much money is available in that account without asking for it elsewhere. Please let callers of the pension plan retrieval read both values once a reply has been processed. A balance the reply leaves out must be distinguishable from a balance of zero, and values from an earlier reply must never linger. The plan details themselves should stay as they are.

The operation turns one reply into a PensionPlanDetails object, and that object is the only parsed result it hands out apart from the plan id it was built with. For the associated account, the comment on associatedBankAcountFromJSON is frank: it maps only id, name, alias, ccc and iban, and does not read currency or availableBalance. Whatever the reply says about those two is dropped as soon as parsing ends, because no field keeps it and no getter offers it.

That matters because the associated account is probably where the money for a contribution comes from. A user looking at the plan wants to know not only which account is tied to it but also what is available there. The comment naming those two keys suggests that the service can send them with the account, though I should check that against a real reply. If it never does, the new getters simply return null and nothing else changes.

The obvious alternative is to push the values into AssociatedBankAccount itself. I decide against it here. That type belongs to the model, its constructor is fed from this mapping with five strings, and other operations probably build it too. Widening it would spread a small need over several files. Keeping the two values on the operation is enough, because the code that receives the finished operation already asks it for getPensionPlanId and getPensionPlanDetails, and can ask for two more things in the same way.

I keep the reading in its own method instead of folding it into associatedBankAcountFromJSON. That method is a pure mapping from an object to a result, and giving it the side effect of setting fields would make it surprising to reuse. The new method takes the payload, looks up "associatedAccount" and fills the two fields. processResponse calls it right after the details are built, so it works on the same responseObject, whether that came from the wrapper key or is the root object itself.

Absence is the part that needs care. I store the balance as a boxed Double, so null can mean that the reply gave no figure while 0.0 means that the account is empty. I do not want to depend on what JSONParser.optDouble returns for a missing key, so I test isNull first. In org.json that is true both for an absent key and for an explicit JSON null, and in either case the field stays null. The currency gets the same test.

Take a payload whose associated account is {"id": "7", "currency": "USD", "availableBalance": 1500.5}. Today the account is mapped with its id, and neither the currency nor the 1500.5 can be reached from the operation. With the new lines the details come out as before, the currency getter gives "USD" and the balance getter gives 1500.5.

Now take {"id": "7", "availableBalance": 0}. The balance getter gives 0.0 and the currency getter gives null. With {"id": "7"} alone, both give null, and the same holds when "associatedAccount" is missing or is not an object, since optJSONObject then returns null. I considered falling back to a currency found elsewhere in the reply when the account has none, but that would attach a guess to an amount of money, so the caller sees the gap instead.

Stale values are the other risk. processResponse already clears pensionPlanDetails before it looks at rootObject, so that an unusable reply does not leave the previous plan behind. The two new fields have to follow the same rule, and I clear them at the same point, just after the inherited processing. If rootObject is null, or processResult throws before the details are parsed, all three stay null together. Clearing them only inside the new method would miss exactly those cases, because it would never be reached.

For existing callers nothing moves. The process that loads the plan still takes the id and the details from the operation and passes the details to setDetails; the argument it gets is built by the same call as before. The constructor and the existing getters keep their signatures. The comment on the account mapping stays true, but I extend it to say where the other two values now go, so nobody concludes that they are lost.

A test should pin down four things: a full account yields both values; a balance of zero yields 0.0 and not null; a missing key and an explicit JSON null both yield null; and an operation that processes a reply with an account, then one without, reports null for both afterwards. It is also worth asserting that the details still carry the associated account as before, since this feature sits beside that mapping and must not replace it.

@@ -42,6 +42,18 @@
 	 */
 	private PensionPlan.PensionPlanDetails pensionPlanDetails;
 	
+	/**
+	 * Currency of the associated account, or null when the last reply did not give one. It is
+	 * cleared together with pensionPlanDetails.
+	 */
+	private String associatedAccountCurrency;
+	
+	/**
+	 * Available balance of the associated account. It is boxed so that null, meaning that the last
+	 * reply gave no balance, differs from a balance of zero.
+	 */
+	private Double associatedAccountAvailableBalance;
+	
 	public RetrievePensionPlanJsonOperation( ToolBox toolbox , String pensionPlanId ) {
 		super( toolbox );
 		this.pensionPlanId  = pensionPlanId;
@@ -82,6 +94,9 @@
 	@Override
 	protected void processResponse() throws JSONException {
 		super.processResponse();
+
+		associatedAccountCurrency = null;
+		associatedAccountAvailableBalance = null;
 
 		pensionPlanDetails = null;
 		
@@ -103,6 +118,9 @@
 
 				// We parse the details
 				pensionPlanDetails = pensionPlanDetailsFromJSON( responseObject );
+				
+				// The details do not carry the funds of the associated account, so we keep them here
+				readAssociatedAccountFunds( responseObject );
 			}
 		}
 	}
@@ -204,8 +222,27 @@
 	}
 	
 	/**
+	 * Keeps the currency and the available balance of the associated account. A key that is missing
+	 * or holds a JSON null leaves its field untouched, which is null after the reset done in
+	 * processResponse.
+	 */
+	private void readAssociatedAccountFunds( JSONObject pensionPlanObject ) {
+		JSONObject accountObject = pensionPlanObject.optJSONObject( "associatedAccount" );
+		
+		if ( accountObject != null ) {
+			if ( !accountObject.isNull( "currency" ) ) {
+				associatedAccountCurrency = JSONParser.optString( accountObject , "currency" );
+			}
+			
+			if ( !accountObject.isNull( "availableBalance" ) ) {
+				associatedAccountAvailableBalance = JSONParser.optDouble( accountObject , "availableBalance" );
+			}
+		}
+	}
+	
+	/**
 	 * Returns null for a missing object; otherwise it maps only id, name, alias, ccc and iban, and
-	 * does not read currency or availableBalance.
+	 * does not read currency or availableBalance, which readAssociatedAccountFunds keeps apart.
 	 */
 	private BankAccount.AssociatedBankAccount associatedBankAcountFromJSON( JSONObject associatedBankAccountObject ) {
 		return associatedBankAccountObject != null ?
@@ -229,4 +266,20 @@
 	public PensionPlan.PensionPlanDetails getPensionPlanDetails() {
 		return pensionPlanDetails;
 	}
+
+	/**
+	 * Null before processResponse has run, or when the reply had no associated account or gave no
+	 * currency for it.
+	 */
+	public String getAssociatedAccountCurrency() {
+		return associatedAccountCurrency;
+	}
+
+	/**
+	 * Null before processResponse has run, or when the reply had no associated account or gave no
+	 * balance for it; an empty account gives zero.
+	 */
+	public Double getAssociatedAccountAvailableBalance() {
+		return associatedAccountAvailableBalance;
+	}
 }
